On the search result page, the count, arrangement, scroll, keyword, store-update and share-pair streams each have a read end and a write end. Today a writer that completes or fails ends the stream for the whole page: readers stop getting values, and later writers are ignored. One finished source must not silence the others. Values should keep flowing with the same replay behaviour, and readers should no longer see a writer's completion or error. A writer's error must still surface through RxJava's global error handler. Existing signatures, and the flag subject, stay as they are.

The scope keeps one RxJava subject per topic and hands most of them out through a pair of functions. `countObservable` returns `countStream` typed as `Observable<Int>`, and `countSingle` returns the very same `countStream` typed as `Observer<Int>`. The arrangement, unit, scroll, keyword and pair functions follow the same pattern. The narrower type hides the subscribe side from a writer, but it does not narrow what a writer can do to the stream, because `Observer` also has `onError` and `onComplete`.

That matters because a subject is terminal by contract. Once it receives `onComplete` or `onError`, it passes that signal to every subscriber and ignores any value pushed afterwards. The most natural way to use an `Observer` is to write `source.subscribe(countSingle())`, and that forwards the end of the source along with its values. A network call or a `just` completes right after its single value, so a perfectly ordinary writer is enough to shut the stream down.

Take the count. Suppose one part of the page subscribes `countSingle()` to `Observable.just(20)`, and another part later calls `onNext(35)` on its own `countSingle()`. Under the present lines, current readers get 20 and then completion, and the 35 is dropped. A reader that joins afterwards gets only the completion, not even the 20, because a completed `BehaviorSubject` stops replaying its last value. The comment on `countStream` promises replay of the latest count, and this breaks it.

With the new write end, the same sequence gives current readers 20 and then 35, and no completion between them. A reader that joins between the two writes gets 20 first and then 35, and one that joins after both gets 35. This is what the existing comment describes, and it now holds whether a writer pushes values by hand or subscribes the observer to a finite source.

The error case is worse, because the failure lands in places that have nothing to do with it. If a source subscribed to `keywordSingle()` fails with an `IOException`, today every subscriber of `keywordObservable()` receives that exception, and a keyword sent later is lost. Any of them that subscribed without an error callback probably ends up raising an unhandled error of its own. With the change, the keyword readers see nothing of the failure, and the next keyword reaches them.

The error cannot simply be swallowed, though, since that would hide real bugs in a writer. I pass it to `RxJavaPlugins.onError`, which is the place RxJava itself uses for errors that have no receiver. This has a cost I accept knowingly: without an installed handler, the default there is to hand the error to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a handler still has to be checked. A writer that expects failures should turn them into values or handle them before subscribing the write end.

One alternative is to leave the scope alone and ask every writer to use `subscribe { countSingle().onNext(it) }`. That puts the rule in many places and relies on each author knowing it, while the scope is the one place that knows the subject is shared. Another is a relay library, which has exactly these semantics, but it would bring in a dependency for something a few lines over the existing subjects can do.

So I put the two ends into one small private class, `PageStream`, which wraps a `Subject<T>`. Its `reader` is the subject itself and its `writer` is an `Observer<T>` that forwards only `onNext`. Each topic still chooses its own subject when it is created, so the arrangement, keyword, store update, pair and count streams stay `BehaviorSubject`s and the scroll stream stays a `PublishSubject`. Keeping the pair in one class also means a new topic gets the safe write end without extra thought.

The writer's `onSubscribe` does nothing with the disposable it receives. That matches what a live subject does: it only disposes the source when it has already terminated, and through the write end that no longer happens. The writer also holds no state, so several sources can subscribe the same instance at once. I create it once per stream, so repeated calls to `countSingle()` keep returning one object, as they do now. Calls to `onNext` still go straight into the subject on the caller's thread, with no new scheduling or ordering.

`flagSubject` is the exception. It returns a `PublishSubject<Boolean>` on purpose so that one caller can emit and subscribe, and `BooleanSubjectProvider` is built around the scope that supplies it. `PublishSubject` is a final class, so I cannot return a guarded version under the same type, and changing the type would break callers. I leave it alone and say in its comment that completion and errors still end it. `loadMoreStream` has no separate ends among these accessors either, so it stays a plain subject.

For the provider classes that take the scope, nothing changes at compile time: every accessor keeps its name and its declared `Observable` or `Observer` return type. The one thing that could notice is code that casts a write end back to a subject. The signatures never offered that, and it would defeat the split, but a quick search for such casts is worthwhile. The read end remains the subject, so nothing shifts there.

Readers will also stop seeing completion on these streams when a writer finishes. An operator that waits for the end, such as `toList` or `last`, would now wait indefinitely if it relied on some writer finishing. I think that is unlikely for streams that describe the state of a page, but it is the one reader-side assumption to look for. Likewise, subscriptions are no longer released early by a stray completion, so they depend on being disposed with their page, which they probably are already.

A test can work on the scope directly and should pin the contract per topic. For the count: subscribe `countSingle()` to `Observable.just(20)`, push 35 through `countSingle()`, and assert that an early reader has 20 and 35 without completion, and that a late one has only 35. The scroll stream needs the same check with the late reader receiving nothing, so that the replay difference between the two kinds of subject is held in place too.

For errors, the test should install a handler with `RxJavaPlugins.setErrorHandler`, subscribe `keywordSingle()` to `Observable.error` with an `IOException`, and then push a keyword. The reader should have the keyword and no error, and the handler should have been called exactly once. The handler has to be reset afterwards so that it does not leak into other tests. Asserting on the cause rather than on the exact exception type is safer, since RxJava may wrap what it is given.

@@ -5,7 +5,9 @@
  * SearchResultScope owns RxJava subjects for count, arrangement, scroll, keyword, store adapter
  * updates and share pairs. It hands most of them out twice, as an Observable for readers and an
  * Observer for writers, so whatever one part of the page pushes in reaches the subscribers of that
- * same subject. Component also extends the dependency interfaces of the note, user, sku, goods,
+ * same subject. The write ends pass on values only: a writer that completes or fails does not end
+ * the stream for the rest of the page.
+ * Component also extends the dependency interfaces of the note, user, sku, goods,
  * toolbar and poi result builders, so this one component can serve those child pages.
  */
 package search.result.page
@@ -33,8 +35,11 @@
 import com.lorvodex.foundation.framework.v2.XhsActivity
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SearchResultBuilder(dependency: Dependency) : BaseBuilder<SearchResultView, ResultLinker, SearchResultBuilder.Dependency>(dependency) {
 
@@ -78,65 +83,69 @@
 
         // Because this is a BehaviorSubject, a subscriber that joins after an arrangement was set
         // still receives it immediately.
-        private val arrangementDataStream: BehaviorSubject<Arrangement> = BehaviorSubject.create<Arrangement>()
+        private val arrangementDataStream: PageStream<Arrangement> =
+            PageStream(BehaviorSubject.create<Arrangement>())
         private val loadMoreStream: PublishSubject<Any> = PublishSubject.create<Any>()
         // Because this is a PublishSubject, scroll events are not replayed to subscribers that
         // join later.
-        private val scrollViewStream: PublishSubject<ResultItemViewScrollBean> = PublishSubject.create()
-        private val keyWordStream: BehaviorSubject<String> = BehaviorSubject.create<String>()
+        private val scrollViewStream: PageStream<ResultItemViewScrollBean> =
+            PageStream(PublishSubject.create<ResultItemViewScrollBean>())
+        private val keyWordStream: PageStream<String> = PageStream(BehaviorSubject.create<String>())
         // Carries only a signal; the last signal is replayed to late subscribers.
-        private val updateAdapterForStoreStream: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+        private val updateAdapterForStoreStream: PageStream<Unit> = PageStream(BehaviorSubject.create<Unit>())
         // Holds the latest pair of a string and its ShareListener, and replays that pair to any
         // new subscriber.
-        private val pairStringStream: BehaviorSubject<Pair<String, ShareListener>> =
-            BehaviorSubject.create<Pair<String, ShareListener>>()
+        private val pairStringStream: PageStream<Pair<String, ShareListener>> =
+            PageStream(BehaviorSubject.create<Pair<String, ShareListener>>())
         // If countSingle receives 20 and then 35, a subscriber that joins afterwards through
-        // countObservable gets 35 first, followed by any later values.
-        private val countStream: BehaviorSubject<Int> = BehaviorSubject.create()
+        // countObservable gets 35 first, followed by any later values. This holds even when the
+        // source that sent the 20 has completed in between.
+        private val countStream: PageStream<Int> = PageStream(BehaviorSubject.create<Int>())
 
         // A flag emitted before a consumer subscribes is never delivered to that consumer.
         private val flagStream: PublishSubject<Boolean> = PublishSubject.create()
 
 
         fun countObservable(): Observable<Int> {
-            return countStream
-        }
-
-        // This is the same object as countObservable, typed as Observer so that this end exposes
-        // only the push side.
+            return countStream.reader
+        }
+
+        // Feeds the subject behind countObservable, but lets only values through, so it can be
+        // subscribed to a source that completes.
         fun countSingle(): Observer<Int> {
-            return countStream
-        }
-
-        // Returns the subject itself, so the same caller can both emit and subscribe.
+            return countStream.writer
+        }
+
+        // Returns the subject itself, so the same caller can both emit and subscribe. Unlike the
+        // write ends of the other streams, it is ended by onComplete and onError.
         fun flagSubject(): PublishSubject<Boolean> {
             return flagStream
         }
 
         fun arrangementObservable(): Observable<Arrangement> {
-            return arrangementDataStream
+            return arrangementDataStream.reader
         }
 
         fun arrangementSingle(): Observer<Arrangement> {
-            return arrangementDataStream
+            return arrangementDataStream.writer
         }
 
 
         fun unitObservable(): Observable<Unit> {
-            return updateAdapterForStoreStream
+            return updateAdapterForStoreStream.reader
         }
 
         fun unitSingle(): Observer<Unit> {
-            return updateAdapterForStoreStream
+            return updateAdapterForStoreStream.writer
         }
 
 
         fun scrollObservable(): Observable<ResultItemViewScrollBean> {
-            return scrollViewStream
+            return scrollViewStream.reader
         }
 
         fun scrollSingle(): Observer<ResultItemViewScrollBean> {
-            return scrollViewStream
+            return scrollViewStream.writer
         }
 
         fun presenter(): SearchResultPresenter {
@@ -149,19 +158,51 @@
         }
 
         fun keywordObservable(): Observable<String> {
-            return keyWordStream
+            return keyWordStream.reader
         }
 
         fun keywordSingle(): Observer<String> {
-            return keyWordStream
+            return keyWordStream.writer
         }
 
         fun pairObservable(): Observable<Pair<String, ShareListener>> {
-            return pairStringStream
+            return pairStringStream.reader
         }
 
         fun pairSingle(): Observer<Pair<String, ShareListener>> {
-            return pairStringStream
+            return pairStringStream.writer
+        }
+
+        // One topic of the page with its two ends. Several parts of the page may write to the same
+        // topic, so the end of one writer must not be the end of the topic.
+        private class PageStream<T : Any>(private val subject: Subject<T>) {
+
+            // The subject itself, so whether late subscribers get a replay depends on the kind of
+            // subject passed in.
+            val reader: Observable<T> = subject
+
+            // Keeps no state of its own, so any number of sources can be subscribed to it.
+            val writer: Observer<T> = object : Observer<T> {
+
+                override fun onSubscribe(d: Disposable) {
+                    // The subject never ends through this writer, so there is no reason to
+                    // dispose the source here.
+                }
+
+                override fun onNext(t: T) {
+                    subject.onNext(t)
+                }
+
+                // The readers have no part in the failure of a single writer, but it must not get
+                // lost either.
+                override fun onError(e: Throwable) {
+                    RxJavaPlugins.onError(e)
+                }
+
+                override fun onComplete() {
+                    // Only this source is done; other writers may still push values.
+                }
+            }
         }
 
     }
